When this terminal row's layout is broken, bind names only the first required view it cannot find and never checks the rest. A layout that has lost both tv_key and tv_value therefore takes two rounds of fixing before it binds, and there is no way to ask whether a view tree is complete without catching the exception. There should be a public way to get the names of every required view missing under a given root, all in one pass and without throwing. The existing bind behaviour and its error message must stay exactly as they are.

Today bind works through five lookups in a fixed chain: iv_value, layout_value, line, tv_key, tv_value. Each lookup sits inside the null check of the one before it. Before each lookup the local id is set to the ID about to be searched. When a lookup returns null, control drops out of the nested ifs to the single throw at the bottom, and that throw turns the current id into a resource name with getResources().getResourceName(id). The comment just above the throw already says it: the later IDs in the chain are never checked.

That is fine for bind itself. A binding either has all its views or it cannot be built, and reporting the first gap is enough to stop. As a diagnostic it is weak. Take a root where iv_value, layout_value and line are present but tv_key and tv_value are both absent. bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_key, something of the form package:id/tv_key. tv_value is never searched, so nothing mentions it. Someone who restores tv_key and tries again gets a second exception, this time for tv_value. The only way to probe a view tree is to call bind and catch a NullPointerException, and even then you learn about only one ID.

What I want is a separate public static method that takes the same root View bind takes. It should look up every required ID without stopping, and return the resource names of the ones it cannot find, in bind's lookup order. An empty result means none of bind's lookups would come back null. For the example root above, the method returns a list of two entries: the resource name of tv_key, then the resource name of tv_value. For a complete row it returns an empty list, and bind then goes on to build the binding as it does now.

I also considered making bind's exception list every missing ID. The task says bind's behaviour and message stay as they are, and the message text is the kind of thing people match on in tests or crash grouping, so I leave bind alone. The new method is additive: no existing field, constructor, inflate overload or bind changes signature or result. A try-style bind returning null would also avoid the exception, but it would still report nothing about which views are missing, and that is the actual gap.

To keep the new method and bind agreeing on what "required" means, I put the five IDs into a private static final int array, in the same order bind uses: R.id.iv_value, R.id.layout_value, R.id.line, R.id.tv_key, R.id.tv_value. I do not rewrite bind to loop over this array. bind's nested structure carries the typed locals (ImageView, FrameLayout, TextView) straight into the constructor, and the cast of the root to RelativeLayout is placed deliberately after the iv_value lookup, as its own comment explains. Turning that into a loop would need either casts afterwards or a second round of lookups, for no gain. The cost is that the ID list now appears in two places. I reduce that risk with a comment on the array saying it mirrors bind's order. A test should also pin the agreement down.

The array is built in a static initialiser from R.id fields. In a library module those fields are probably not compile-time constants, but reading them when the class initialises is ordinary and works either way. The array is private, so no caller can change it.

The new method walks the array and calls ViewBindings.findChildViewById(rootView, id) for each entry, exactly as bind does, so "absent" means the same thing in both places. Whenever the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same call bind uses to name the missing view, so the strings match what bind's message would contain for the same ID. The list is returned wrapped with Collections.unmodifiableList, so callers cannot treat it as a mutable view of anything. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com.example import to keep the android, androidx, project, java grouping readable.

There are a few edge cases. The method does not check that rootView is a RelativeLayout, and it does not check that each found child has the type bind expects. bind can still fail with a ClassCastException on a tree for which the method returns an empty list, for example a root that is a LinearLayout, or a tv_key view that happens to be an ImageView. The divider field is typed only as View, so a wrong type is harmless for line, but a wrong type under tv_key would not be. I state this in the method's documentation, so nobody reads an empty list as a promise that bind succeeds. I phrase the promise narrowly: an empty list means no lookup in bind will return null.

A second edge case is getResourceName. It throws Resources.NotFoundException for an ID that does not exist in the resources. Here every ID comes from R.id, so the name resolves just as it does in bind's throw path. rootView is annotated @NonNull like bind's parameter, and I add no null handling beyond what bind has, since bind dereferences it in the same way.

Some comments also need to change. The file header says bind stops at the first absent view. That stays true, but I add a sentence pointing to the new method for a full report. The comment on the id reassignment inside bind stays accurate, but I extend it to say that only the first absent ID reaches the message. The comment at the throw saying the later IDs are never checked also stays true of bind. I add that a caller who wants the full set should use the new method, so the comment does not read as a limit of the whole class. The short class javadoc needs nothing. The comments on root and container and on divider are untouched because nothing about them changes.

For tests, I would build a RelativeLayout root with all five children and assert an empty list, then assert that bind succeeds. Next I would remove tv_key and tv_value and assert a two-element list, tv_key's resource name first and tv_value's second. On the same root I would assert that bind's message still names only tv_key, which pins down that bind is unchanged. A root with no children at all should give all five names in lookup order, iv_value first and tv_value last. That case is also the cheapest way to catch the array and bind's chain drifting apart: the first element of that list must equal the name in bind's exception for the same root. A last case is a non-RelativeLayout root holding all five children. The method returns an empty list and bind throws ClassCastException, which documents the stated limit.

Every caller of bind and inflate keeps compiling and gets the same object or exception as before. The only thing a caller would notice is the new public static method returning a list of missing resource names.

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout-rooted row layout made of an icon, a key text, a value text, a
  * FrameLayout around the value, and a divider view. bind looks these up in a fixed order
  * (iv_value, layout_value, line, tv_key, tv_value), stops at the first one that is absent and
- * throws a NullPointerException naming it. The root view is stored twice, as root and as
- * container, so both fields always refer to the same object.
+ * throws a NullPointerException naming it. findMissingViewIds checks all five IDs without
+ * stopping and returns the resource names of every absent one, so a broken layout can be
+ * reported in full without catching that exception. The root view is stored twice, as root and
+ * as container, so both fields always refer to the same object.
  */
 package com.example.component_tool.databinding;
 
@@ -22,8 +24,24 @@
 
 import com.example.component_tool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Fragment layout: {@code tool_sv_fragment_customer_display_details_terminal_item}. */
 public final class ToolSvFragmentCustomerDisplayDetailsTerminalItemBinding implements ViewBinding {
+
+    /**
+     * The child IDs bind requires, in the same order bind looks them up. Keep this in step with
+     * the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_value,
+            R.id.layout_value,
+            R.id.line,
+            R.id.tv_key,
+            R.id.tv_value,
+    };
 
     @NonNull
     public final RelativeLayout root;
@@ -89,12 +107,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. Unlike bind, this does not stop at the first absent view, so a
+     * layout missing several IDs is reported in full. An empty list means none of bind's lookups
+     * will return null; the type of rootView and of the children found is not checked here, so
+     * bind may still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ToolSvFragmentCustomerDisplayDetailsTerminalItemBinding bind(
             @NonNull View rootView) {
         // id is reassigned before each lookup so the throw below reports the missing view; e.g.
         // with iv_value, layout_value and line present but tv_key absent, id is tv_key when the
-        // exception is built.
+        // exception is built. Only that first absent ID reaches the message; findMissingViewIds
+        // lists all of them.
         int id;
         id = R.id.iv_value;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -123,7 +161,8 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the later IDs in the chain are never checked.
+        // Reached only when a lookup returned null; the later IDs in the chain are never checked
+        // here. Callers that need every absent ID use findMissingViewIds instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
